Vertical spacing in the sponsored collection column goes wrong when card lists are uneven. A row whose card count does not fill its columns gets no gap below it, so the next row sits right against it. An empty list still produces a row with a gap, and an empty list at the end leaves a stray gap under the last real row.

Wanted: empty lists show nothing, and exactly one row gap separates neighbouring rows that have cards, with none after the last. Row positions passed on must still match the incoming list. A zero column count need no longer fail here.

The gap below a row hangs on two tests today. The card count modulo `columnsPerRow` has to be zero, and the list has to sit before the last position in `rows`. Only then does the row's modifier get `rowSpacing.d` as bottom padding through `PaddingKt.k`. Neither test asks the question that matters for the layout, which is whether another row with cards comes underneath.

The remainder test holds up as long as every list except the last is full. Nothing in this class guarantees that, since `rows` is a plain `ArrayList` whose elements are cast to `List`. A short list in the middle leaves a non-zero remainder, so its modifier stays bare and the following row starts straight below it.

Empty lists go wrong the other way. Zero modulo any non-zero column count is zero, so an empty list counts as a full row. It goes to `CollectionGridRow` like any other list, and when it is not last it carries the bottom padding too. Whatever that function draws for no cards, the padding has been asked for. The position test has a similar flaw: an empty list at the end makes the last real row look like a middle one.

Take three columns, a `rowSpacing.d` of 8, and lists of 3, 2 and 3 cards. The present remainders are 0, 2 and 0. The first row gets 8, the second gets nothing because of its remainder, and the third gets nothing because it is last. The second and third rows touch. Under the new rule the last filled position is 2, so positions 0 and 1 both get 8 and position 2 gets none.

Now take lists of 3, 0 and 3 cards. At present, positions 0 and 1 both get 8, so the two real rows are probably 16 apart, assuming the empty row has no height beyond its padding. Under the new rule position 1 emits nothing, position 0 gets its 8 and position 2 gets none, which is one gap. With lists of 3 and 0, the present code puts 8 under the only real row, and the new code puts nothing there.

So the rule I want is short: a filled row gets the gap when a later list is filled. The cheapest way to know that is to find the last filled position once before the loop, and `lastFilledRow` does this by scanning from the end. Looking ahead again from inside the loop would give the same answer with repeated work, and carrying the gap over to the next filled row as top padding would move the space from one row's modifier to another's for no benefit.

I considered filtering the empty lists out into a new list and looping over that. The loop would be simpler, but the index handed to `CollectionGridRow` would then count filtered rows rather than positions in `rows`. That index probably feeds the row's callbacks or its choice of cards, and changing it silently is worse than leaving holes in the sequence. I keep the original position, so lists of 3, 0 and 3 cards emit rows 0 and 2.

Swapping the column arrangement for one that spaces its children is the other obvious route. It would change how the node is measured, and it relies on exactly what counts as a child there. The padding already comes from `PaddingKt.k` with four floats and the trailing 7, so I keep that call as it is and only change who gets it. The decision moves into `rowModifier`, where the spacing rule can be read in one place.

Skipping an item inside a composable loop needs some care. If an empty list left no trace, every row after it would move up one place in the composition, and whatever those rows remember could end up attached to a different list when cards come or go. The loop is already preceded by `b0(421517756)` and followed by `q(false)`, so I use the same pairing around each list, with its own key, whether the list is filled or empty. I take it that this keeps positions stable; it is worth confirming by emptying and refilling a middle list.

The early exit must close that group before `continue`, or the calls stop balancing. The counter also needs to move on before the skip, otherwise the next list would reuse the skipped one's index. I advance `rowIndex` right after copying it to `itemIndex`, which leaves only one place where it moves and nothing to repeat on the skip path.

The remembered `IntStateUpdater` now sits inside the per-list group and is reached only for lists with cards. An empty list therefore holds none, and when cards arrive the existing test against `Composer.Companion.a` should lead to a new one being created. Each updater still writes to the same `intState`, so an empty row no longer takes part in reporting into it, which seems right for something that is not displayed.

Dropping the remainder has one side effect that I name openly. A `columnsPerRow` of zero throws `ArithmeticException` today as soon as the loop reaches a list. With no modulo left here, zero passes straight on to `CollectionGridRow`, and what happens next is up to that function. The throw was an accident of the spacing arithmetic and not a deliberate check, so I do not recreate it, but it remains to be checked how the row copes with such a value.

Two boundaries come out of the scan itself. When every list is empty, or `rows` has no elements, the result is -1 and no row is emitted, though the column node still is. When exactly one list has cards, its position equals the result, so `rowModifier` returns the bare modifier. The comparison is `itemIndex >= lastFilledRow`, and since skipped lists never reach it, only equality matters for the final row.

A test should pin down the gap below each row for the three inputs above, plus the all-empty case and a single filled list between two empty ones. It should also check that the indices received for 3, 0 and 3 cards are 0 and 2. Finally, a recomposition that empties the middle list and fills it again should leave the last row's remembered state alone, because that is the part a static layout check cannot catch.

@@ -1,9 +1,14 @@
 /*
  * Emits one column layout node, built from Arrangement.c and Alignment.Companion.m, and calls
- * CollectionGridRow once for each card list in rows. Every row call receives the same
- * containerBox.a, flag, item spacing and callback. Each row also gets a remembered IntStateUpdater
- * over the shared intState. When gapComposer.S(...) returns false, V() is the only call and no
- * node or rows are emitted.
+ * CollectionGridRow once for each card list in rows that holds at least one card. An empty list
+ * emits no row and takes no spacing. Every row call receives the same containerBox.a, flag, item
+ * spacing and callback, together with the position of its list in rows, so the positions passed on
+ * skip over empty lists. Each row also gets a remembered IntStateUpdater over the shared intState.
+ *
+ * rowSpacing.d goes below each emitted row that has another emitted row after it, whether or not
+ * its cards fill all columns. The last emitted row gets no spacing.
+ *
+ * When gapComposer.S(...) returns false, V() is the only call and no node or rows are emitted.
  */
 package unnamed;
 
@@ -35,8 +40,13 @@
 
 public final class SponsoredCollectionColumn implements Function4 {
 
+    // Key of the group opened for each card list, kept apart from the key of the group around
+    // the whole loop.
+    private static final int CARD_LIST_GROUP = 421517757;
+
     public final ArrayList rows;
     public final int columnsPerRow;
+    // gap between neighbouring rows that have cards
     public final Arrangement.SpacedAligned rowSpacing;
     public final boolean flag;
     public final Arrangement.SpacedAligned itemSpacing;
@@ -51,6 +61,21 @@
         this.itemSpacing = itemSpacing;
         this.callback = callback;
         this.intState = intState;
+    }
+
+    /*
+     * Returns the position in rows of the last list that holds a card, or -1 when none does.
+     * Empty lists at the end are passed over, so they cannot make the last visible row look like
+     * a middle one.
+     */
+    private int lastFilledRow() {
+        for (int index = this.rows.size() - 1; index >= 0; index--) {
+            List cards = (List) this.rows.get(index);
+            if (!cards.isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,6 +124,9 @@
 
             gapComposer.b0(421517756);
 
+            // Found before the loop, because each filled list needs to know whether another
+            // filled list comes after it.
+            int lastFilledRow = lastFilledRow();
             int rowIndex = 0;
             for (Object item : this.rows) {
                 int nextIndex = rowIndex + 1;
@@ -110,26 +138,25 @@
                     throw null;
                 }
 
+                // The counter moves on here, so skipping an empty list below keeps it right.
                 int itemIndex = rowIndex;
+                rowIndex = nextIndex;
                 List cards = (List) item;
 
-                int columnsPerRow = this.columnsPerRow;
-                // remainder is the card count modulo columnsPerRow, so columnsPerRow must be
-                // non-zero or this throws ArithmeticException. For example, 6 cards in 3 columns
-                // give 0, so a non-last row gets padding of rowSpacing.d, while 5 cards give 2 and
-                // no padding.
-                int remainder = cards.size() % columnsPerRow;
-                Modifier modifier4 = Modifier.Companion.b;
-
-                // full rows other than the last get bottom spacing
-                if (remainder == 0 && itemIndex < this.rows.size() - 1) {
-                    Modifier modifier5 = PaddingKt.k(modifier4, 0.0f, 0.0f, 0.0f, this.rowSpacing.d, 7);
-                    modifier4 = modifier5;
+                // Every list opens its own group, filled or not. An empty list still holds its
+                // place that way, and the rows after it keep theirs when its cards come or go.
+                gapComposer.b0(CARD_LIST_GROUP);
+                if (cards.isEmpty()) {
+                    gapComposer.q(false);
+                    continue;
                 }
 
-                // A new IntStateUpdater is created only when P() returns the empty marker, and m0
-                // then stores it. Later recompositions reuse the stored instance instead of
-                // allocating a new one.
+                Modifier rowModifier = rowModifier(itemIndex, lastFilledRow);
+
+                // Only lists with cards get this far, so an empty list holds no IntStateUpdater.
+                // A new one is created only when P() returns the empty marker, and m0 then stores
+                // it. Later recompositions reuse the stored instance for as long as the list keeps
+                // having cards.
                 Object remembered = gapComposer.P();
                 if (remembered == Composer.Companion.a) {
                     remembered = new IntStateUpdater(this.intState, 3);
@@ -138,9 +165,10 @@
 
                 Function1 onMeasured = (Function1) remembered;
 
-                SponsoredCollectionLayoutKt.CollectionGridRow(modifier4, cards, itemIndex, columnsPerRow, containerBox.a, this.flag, this.itemSpacing.d, onMeasured, this.callback, gapComposer, ((dirty << 9) & 57344) | 12582912);
+                SponsoredCollectionLayoutKt.CollectionGridRow(rowModifier, cards, itemIndex, this.columnsPerRow, containerBox.a, this.flag, this.itemSpacing.d, onMeasured, this.callback, gapComposer, ((dirty << 9) & 57344) | 12582912);
 
-                rowIndex = nextIndex;
+                // closes the group of this card list
+                gapComposer.q(false);
             }
             gapComposer.q(false);
 
@@ -151,4 +179,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the modifier for the filled list at itemIndex. It carries rowSpacing.d as bottom
+     * padding when another filled list follows, and is bare for the last one. The number of cards
+     * plays no part: with lists of 3, 2 and 3 cards, the first two rows both get the padding.
+     */
+    private Modifier rowModifier(int itemIndex, int lastFilledRow) {
+        Modifier base = Modifier.Companion.b;
+        if (itemIndex >= lastFilledRow) {
+            return base;
+        }
+        return PaddingKt.k(base, 0.0f, 0.0f, 0.0f, this.rowSpacing.d, 7);
+    }
 }
